When the school fraction line row layout lacks one of the views the adapter needs, or declares it with the wrong type, the crash does not say which view is at fault. A missing view only fails later, on first use. Such a mismatch should fail while the row's views are being collected, with an IllegalStateException naming the view and, for a wrong type, the expected and actual types.

The ViewHolder constructor does four findViewById calls, casts each result and stores it in a final field without checking it. A null result passes through a cast unharmed, so a layout missing one of these ids still yields a holder that looks complete. The failure comes later, when something dereferences the field. The cause is that the constructor is the only place that knows which id was asked for, and it drops that knowledge.

Take a row layout without tv_zy_title. Today the constructor finishes with a null field, and getView fails at holder.tv_zy_title.setText(song.getName()) with a NullPointerException, which looks much like a problem with the bean. With the check in place, the constructor throws an IllegalStateException reading "School fraction line row has no view with id tv_zy_title". Now take tv_image declared as an android.widget.ImageView. Today the cast throws a ClassCastException that speaks of two classes but not of the id. With the check, the text is "School fraction line row view tv_image must be of type TextView, found android.widget.ImageView".

I put the lookup and both checks in one private static helper instead of testing each field in the constructor, because the four lookups need the same two checks and repeated messages would drift apart. Guarding each use in getView would be worse: skipping a null title would leave a row silently blank, and a layout mismatch is a programming error that should stop loudly. The helper gets the view's name from the resources, through getResourceEntryName, so the id passed to findViewById is the only thing to keep right. It has to be static because the nested holder class is static and has no adapter instance to call on.

The type check uses isInstance, which accepts subclasses exactly as the cast does, so a TextView subclass for tv_image still works. isInstance is also false for null, so one test covers the good path and the missing case is separated only afterwards, when choosing the message. When several views are wrong, the first one in lookup order is reported, starting with song_id_panel_li; that is enough to act on. The visible difference is the exception type and moment: building a ViewHolder from a root that lacks a view now throws, where it used to succeed with a null field. The constructor is public, so it still has to be checked that nothing else builds one from a partial layout, though that is improbable.

A test should build a holder from a root with all four views and find each field set to the matching view. It should then leave out one id and expect the IllegalStateException to contain that id's name, and finally give tv_image a wrong type and expect the id and both types in the message. A TextView subclass should go through untouched.

@@ -92,6 +92,25 @@
         return convertView;
     }
 
+    /**
+     * Looks up one view of the row and checks its type, so that a layout that does not fit this
+     * adapter fails with the name of the view at fault.
+     */
+    private static <T extends View> T findRowView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null as well, so a missing view also ends up below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("School fraction line row has no view with id " + name);
+        }
+        throw new IllegalStateException("School fraction line row view " + name
+                + " must be of type " + type.getSimpleName()
+                + ", found " + view.getClass().getName());
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -109,10 +128,10 @@
         final TextView  tv_zy_title;
         final View root;
         public ViewHolder(View root){
-            song_id_panel_li = (LinearLayout) root.findViewById(R.id.song_id_panel_li);
-            tv_image = (TextView)root.findViewById(R.id.tv_image);
-            lly_luqu_number = (LinearLayout) root.findViewById(R.id.lly_luqu_number);
-            tv_zy_title = (TextView)root.findViewById(R.id.tv_zy_title);
+            song_id_panel_li = findRowView(root, R.id.song_id_panel_li, LinearLayout.class);
+            tv_image = findRowView(root, R.id.tv_image, TextView.class);
+            lly_luqu_number = findRowView(root, R.id.lly_luqu_number, LinearLayout.class);
+            tv_zy_title = findRowView(root, R.id.tv_zy_title, TextView.class);
             this.root = root;
         }
     }
